The consult home theme adapter fails silently. If the screen-based image size works out to zero or negative, or a theme item has no image address, rows show blank or collapsed images with nothing in the log. Developers need a log trail to diagnose broken theme rows.

The adapter works out `imageWidth` as (screen width − dip2px(20)) / 2 and `imageHeight` as imageWidth·158/335, once, in field initializers. `bindViewHolder` then forces those values onto every row's `ivIcon` and passes `bean.image` straight to `ImageLoader`. Neither step reports anything.

Take a 1080 px screen where dip2px(20) is 60. The size is 510×240, which is fine. If `ScreenUtils.getScreenWidth()` ever returns 0, probably because it is read before it is set up, the width becomes (0 − 60) / 2 = −30 and the height (int)(−30·158/335) = −14. Those negative values then go into `params.width`/`params.height` unnoticed. An empty or null `bean.image` likewise leaves a blank rounded box with no trace. Today both cases look identical to a successful layout.

I will log in the two places where these values enter the adapter. In the constructor, after `super(context, data)`, the field initializers have already run. There I log the computed size at debug level, or at warning level with the raw screen width when either dimension is not positive. That gives one line per adapter instead of one per bind.

In `bindViewHolder` I warn with the position and title when `TextUtils.isEmpty(bean.image)`. Then the offending item can be found in the theme data. I considered attaching an image-loading listener to catch network failures. That mixes the adapter's own inputs with loader internals, so I keep to the inputs this class controls.

Logging uses `android.util.Log` under a class-named tag, and `TextUtils` comes from the platform, so the only new imports are those two. Behaviour stays exactly as before. The size is still forced onto the params, the image is still requested even when its address is empty, and the text bindings are untouched. The only visible difference is log output. For 1080 px the constructor now emits a debug line reading "510x240". For a zero screen width it emits a warning with "-30x-14" and screenWidth=0. A test could construct the adapter with a stubbed screen width and check which level is logged.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -51,8 +53,16 @@
 	private int imageHeight = (int)(imageWidth*158f/335f);	//高/宽比=158/335
 
 
+	private static final String TAG = "ConsutlThemeAdapter";
+
 	public ConsutlThemeAdapter(@NonNull Context context, List<ConsultHomeThemeBean> data) {
 		super(context, data);
+		if (imageWidth <= 0 || imageHeight <= 0) {
+			Log.w(TAG, "invalid theme image size " + imageWidth + "x" + imageHeight
+					+ ", screenWidth=" + ScreenUtils.getScreenWidth());
+		} else {
+			Log.d(TAG, "theme image size " + imageWidth + "x" + imageHeight);
+		}
 	}
 
 	@Override
@@ -68,6 +78,9 @@
 		// setLayoutParams is what makes the view lay out again with the new size.
 		params.width = imageWidth;
 		params.height = imageHeight;
+		if (TextUtils.isEmpty(bean.image)) {
+			Log.w(TAG, "theme item at position " + position + " has no image url, title=" + bean.title);
+		}
 		ImageLoader.getInstance().displayImage(bean.image, themeViewHolder.ivIcon, imageOptions);
 		themeViewHolder.ivIcon.setLayoutParams(params);
 		themeViewHolder.tvTitle.setText(bean.title);
